The test helpers can only read the newest chat message a player received. Many commands answer with more than one line, for example a confirmation followed by a detail, or one line per entry. A test can then check only the last line, and it cannot tell whether a line came from the command under test or from an earlier test on the shared server.

Tests need two things. They need to get every message a player receives while one command runs, in order. They also need to read the newest several messages at once, with a clear failure when fewer have arrived.

Right now `said` takes the player's `messages` list and returns only `messages.get(messages.size() - 1)`. If a command sends two lines, a test sees only the second. If the command sends nothing, `said` quietly returns whatever the player received last. The header notes that the server lives for the whole JVM and players carry over between tests, so that stale line can come from another test entirely. A test that wants to prove a command spoke at all has no way to do it.

I want two small helpers that build on the same `messages` list. The first runs a command and returns only what arrived during that run. The second is a `said` overload that takes a count and returns the newest that many messages, oldest first. Between them, a test can pin down both the full output of one command and the tail of a conversation.

For the run-and-capture helper, I record `messages.size()` before calling `run(name, command)`, then copy `messages.subList(before, messages.size())` into a new `ArrayList`. Copying matters. A `subList` view would change if later messages arrive, and structural changes to the backing list can make a view throw. I capture the list object before the run instead of calling `player(name)` again afterwards. A command such as one that makes the player leave could otherwise leave nothing to look up. That probably also covers commands that hand the player a new object, although it still has to be checked whether such commands exist here. A `CommandSyntaxException` from `run` simply propagates, as it does for `run` itself. The `int` that `run` returns is dropped. A test that wants it can still call `run` directly.

I considered a mark-and-since pair, where a test takes the size, runs something, then asks for everything after the mark. That spreads one idea over three calls in every test. Running the command inside the helper keeps the bookkeeping in one place. I also considered changing `said` to return a list, but it returns a `String`, and the comment documenting its `IndexOutOfBoundsException` on an empty list stays true. So the one-argument `said` is untouched, and the counted form is an overload.

For `said(name, count)`, asking for more messages than exist must fail loudly instead of returning a shorter list, or a test would pass with missing lines. I throw `IllegalArgumentException` with the text `count + " of " + messages.size()`, following `world`, which throws `IllegalArgumentException` naming what it could not find. A negative count is rejected the same way. A count of zero returns an empty list, which is harmless.

Here is an example. Suppose a player has received "a" and "b", and a command then sends "c" and "d". Under the present lines, `said` returns "d", and nothing reaches "c". Under the new lines, the run-and-capture helper returns ["c", "d"], while `said(name)` still returns "d". `said(name, 3)` returns ["b", "c", "d"]. `said(name, 5)` throws `IllegalArgumentException` with the message "5 of 4". If the command had sent nothing, the capture helper would return an empty list, while `said(name)` would still say "b". That contrast is exactly what the shared server makes easy to miss.

I extend the comment inside `said` to point at the counted overload, so a reader looking for more than one line finds it. `console` is about the separate JVM, and it and the header need nothing.

Tests should pin down the following. A command that sends several lines yields all of them in order. A command that sends nothing yields an empty list, even after earlier messages. The returned lists do not change when more messages arrive later. `said` with a count larger than the received total throws.

@@ -56,11 +56,36 @@
         return SERVER.runCommand(name, command);
     }
 
+    /**
+     * Runs a command as the player and returns, in the order they arrived, every message the
+     * player received while it ran. The list is a copy, so later messages do not change it.
+     */
+    static List<String> heard(String name, String command) throws CommandSyntaxException {
+        // The list is taken before the command runs, so a command that removes the player still
+        // leaves its messages readable here.
+        List<String> messages = player(name).messages;
+        int before = messages.size();
+        run(name, command);
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     static String said(String name) {
         List<String> messages = player(name).messages;
         // Only the newest message is returned; a player who has received none makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. said(name, count) returns more than one.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the newest count messages the player received, oldest first, as a copy. Asking for
+     * more than the player has received throws IllegalArgumentException naming both numbers.
+     */
+    static List<String> said(String name, int count) {
+        List<String> messages = player(name).messages;
+        if (count < 0 || count > messages.size()) {
+            throw new IllegalArgumentException(count + " of " + messages.size());
+        }
+        return new ArrayList<>(messages.subList(messages.size() - count, messages.size()));
     }
 
     static class_3218 world(String id) {
